Every reply from the API carries code, msg and data, but the helpers in NetManager can only read one field per call, and each call parses the whole JSON text again. Callers that need the code and then the data or message parse the same reply twice or three times. They also compare the code against a bare 200 on their own. A reply with no data field, as an error reply may be, makes the data helper throw. Callers need one way to read a reply once and get all three fields, plus a shared success check, while the existing helpers keep working as they do today.

NetManager has three static readers: getCodeFrom, getMessageFrom and getDataFrom. Each one builds a new JSONObject from the raw string and pulls out one field with getInt or getString. A comment in the first reader says so directly: each helper parses the whole string again, and bad text or a missing field reaches the caller as a JSONException. Callers follow a fixed pattern. They check `NetManager.getCodeFrom(response) == 200`, and if that passes they call getDataFrom or getMessageFrom on the same response. One reply is parsed at least twice, and one logging line calls getCodeFrom and getMessageFrom together, so it parses twice as well.

There are two weak spots here. The first is repeated work and repeated code. The success value 200 is written out at each call site, and nothing in NetManager gives it a name. The second is strictness. getDataFrom uses getString("data"), so a reply that has a code and a msg but no data field throws, even when the caller only wants to know the request failed and show the message. A caller that wants the fields at once has no way to get them without a try block for each field.

My plan is to add a small parsed-reply type next to the existing helpers, and a static method that builds it from one JSONObject. Code stays required and is read with getInt, because a reply without a code can't be judged at all. The method still throws JSONException for malformed text or a missing code, which matches how callers already handle these helpers. Msg and data are optional. A missing or JSON-null msg becomes an empty string, so UI code that posts the message in an event gets a harmless value. A missing or JSON-null data becomes null, so a caller can tell "no payload" apart from "payload that happens to be the text null". I use isNull for both, not optString. As far as I know, Android's org.json turns a JSON null into the text "null" on the string paths, and I don't want that text leaking out.

The reply type also gets an isSuccess method that compares the code with a new public constant for the success value, 200. I add a static isSuccess(String) that does the same for callers that only need the yes/no answer. It is built on getCodeFrom, so it throws exactly when getCodeFrom throws. A call site moving from the bare comparison to this helper gets the same outcome for every input.

I thought about rewriting the three existing readers to delegate to the new parser. That would quietly change their behavior. getDataFrom on a reply without data would return null instead of throwing, and getCodeFrom would start depending on how msg and data are parsed. Current callers rely on today's behavior. For example, one manager stores the result of getDataFrom as an order id right after a 200 check. So the old readers stay as they are, body for body. I only add javadoc to getMessageFrom and getDataFrom saying that they parse on every call and that they throw when the field is missing. I extend the comment on getCodeFrom to say that parseReply parses once and only requires the code field, because that comment is where a reader will look for how parsing works.

I also thought about a Map-based result or returning the raw JSONObject. A raw JSONObject would push the same getInt/getString choices back onto every caller, and the missing-field behavior would stay unclear. A small final class with private fields and getters matches the m-prefix field style already in this file. It also keeps the parsed values read-only once made. The constructor is private, so the static method is the only way to build one and the parsing rules live in one place.

Here is one example. The input is {"code":200,"msg":"ok","data":"A1"}. Today, getCodeFrom returns 200 and getDataFrom returns "A1", with two parses. With the new parser there is one parse, and the result has code 200, message "ok", data "A1", and isSuccess true. The static isSuccess on the same string also returns true.

A second example is {"code":500,"msg":"fail"}. Today getCodeFrom returns 500 and getMessageFrom returns "fail", but getDataFrom throws a JSONException because data is missing. The new parser gives code 500, message "fail", data null and isSuccess false, without any exception. If the input is not JSON at all, or has no code, both getCodeFrom and the new parser throw JSONException, so error handling stays the same.

Edge cases: a code sent as a numeric string such as "200" is probably still accepted, because org.json's getInt converts it, and the new parser uses the same getInt call. If data is a nested object or array, getString returns its JSON text, the same as getDataFrom does today, so callers that parse that text further get the same input. If msg is present but empty, the result is the empty string, which looks the same as a missing msg. That is acceptable because callers only display it.

Nothing else in the class has to change. The request queue, getInstance, addRequest, cancelAllRequests and makeUrl are unrelated to reply parsing. The new members are static or nested, and they add no state to the singleton. So the test that reflects on sNetManager and mRequestQueue is unaffected. The header comment gets one more sentence pointing to the single-parse path, so the class description stays accurate. Existing call sites keep compiling and get the same values. Moving them to the new API can happen later, one manager at a time.

A test should pin down the two examples above. It should check the JSON-null case for data, which should give null and not the text "null". It should check that a missing code throws JSONException. It should check that isSuccess(String) agrees with getCodeFrom(response) == 200 for both a 200 reply and a non-200 reply. These tests need a working org.json. Local unit tests on Android probably need a real implementation on the test classpath or an instrumented run, and that still has to be checked against the current test setup.

@@ -2,7 +2,8 @@
  * Owns one Volley request queue for the app, backed by an OkHttp client, and offers static
  * helpers. The helpers build query URLs and read the code, msg and data fields out of a JSON
  * reply. Callers get the queue through getInstance, tag each request when adding it, and cancel
- * requests by that tag.
+ * requests by that tag. parseReply reads all three reply fields from a single parse, and
+ * CODE_SUCCESS names the code the API uses for a successful reply.
  */
 package com.eltelin.www.hxbapp.net;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class NetManager {
+
+    /**
+     * 接口约定的成功code值
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private static NetManager sNetManager;// 网络请求管理器实例
 
@@ -98,18 +104,88 @@
      */
     public static int getCodeFrom(String jsonString) throws JSONException {
         // Each helper parses the whole string again; malformed text or a missing field raises
-        // JSONException to the caller.
+        // JSONException to the caller. parseReply parses once and only requires the code field.
         JSONObject jsonObject = new JSONObject(jsonString);
         return jsonObject.getInt("code");
     }
 
+    /**
+     * 判断请求的json字符串中的code是否为成功值
+     *
+     * @param jsonString 完整的字符串
+     * @return code等于CODE_SUCCESS时为true
+     */
+    public static boolean isSuccess(String jsonString) throws JSONException {
+        return getCodeFrom(jsonString) == CODE_SUCCESS;
+    }
+
+    /**
+     * 从请求的json字符串中获取msg值，每次调用都会重新解析，msg缺失时抛出JSONException
+     *
+     * @param jsonString 完整的字符串
+     * @return msg值
+     */
     public static String getMessageFrom(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         return jsonObject.getString("msg");
     }
 
+    /**
+     * 从请求的json字符串中获取data值，每次调用都会重新解析，data缺失时抛出JSONException
+     *
+     * @param jsonString 完整的字符串
+     * @return data值
+     */
     public static String getDataFrom(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         return jsonObject.getString("data");
     }
+
+    /**
+     * 一次解析出code、msg和data，只有code是必需的
+     *
+     * @param jsonString 完整的字符串
+     * @return 解析后的结果，msg缺失或为null时为空字符串，data缺失或为null时为null
+     */
+    public static Reply parseReply(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        int code = jsonObject.getInt("code");
+        String message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+        return new Reply(code, message, data);
+    }
+
+    /**
+     * 一次解析得到的返回结果
+     */
+    public static final class Reply {
+
+        private final int mCode;// code值
+
+        private final String mMessage;// msg值，缺失时为空字符串
+
+        private final String mData;// data值，缺失时为null
+
+        private Reply(int code, String message, String data) {
+            mCode = code;
+            mMessage = message;
+            mData = data;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isSuccess() {
+            return mCode == CODE_SUCCESS;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getData() {
+            return mData;
+        }
+    }
 }
